The heart rate chart loses the user's place whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The chosen range lives only in plain fields, so after recreation the first resume reloads with nothing, and the date selector falls back to its own default period. The user has to pick the week or month again. The chart should come back showing the same range and period that were on screen before. A fresh launch with no earlier range should behave exactly as it does now.

Today the fragment keeps the last requested range in two public fields. `currentDate` holds the begin date and `measureType` holds the end date. `onRangeChanged` writes both before it calls `getPresenter().loadChart(beginDate,endDate)`, and `onResume` repeats `loadChart(currentDate, measureType)` from them. `showChart` also reads `currentDate` when the period is MONTH, to build the day-of-month formatter and the month axis range. All of this state lives only in memory.

The cause of the problem is simple. When Android destroys and recreates the fragment, for a configuration change or process death, a new instance starts with both fields null. The first `onResume` then sends `loadChart(null, null)`, just as on a cold start. Whatever the user had selected is gone. The period the selector was on is not kept either. `showChartInfo` pushes a period into `mSelect` through `setTimeTypeEnum`, but the fragment never remembers that period, so after recreation the selector probably shows its default.

I want the fragment to carry three things across recreation: the begin date, the end date, and the period last shown. The dates already sit in fields with the right meaning. The period needs a new private field, `currentPeriod`. I set it in `showChartInfo` from `timeTypeEnum` and at the top of `showChart` from `mTimeTypeEnum`, so it always reflects the period the presenter last chose or drew.

The standard Fragment hooks fit this. `onSaveInstanceState(Bundle)` writes the two strings with `putString` and the period with `putSerializable`. `onCreate(Bundle)` reads them back when the bundle is not null. StatPeriod is compared with `==` against `DAY`, `WEEK`, `MONTH` and `YEAR`, and its parameters are named `timeTypeEnum`, so it is almost certainly an enum and therefore Serializable. On restore I check `instanceof StatPeriod` before casting, so a missing or foreign value just leaves the field null. The keys are private constants. I prefix them with the chart's name so they cannot collide with anything the base fragment may put into the same bundle.

I rejected two other approaches. Making the dates static would keep them across instances, but it would also leak them into unrelated screens and survive nothing on process death. Asking the presenter to remember the range is no better, because the presenter is created fresh in `initView` on each new instance. The saved-state bundle is the mechanism built for exactly this.

The restored period also has to reach the selector. `initView` is where the fragment first touches `mSelect`. It is probably called from the base fragment's view creation, which runs after `onCreate`, so the restored `currentPeriod` is available there. If it is not null, I call `mSelect.setTimeTypeEnum(currentPeriod)` right after registering the callback. I deliberately do not call `mSelect.getCurrent()` there as `showChartInfo` does. That call most likely makes the selector compute the current range and fire `onRangeChanged`, which would overwrite the restored dates with today's range before `onResume` can use them. Whether `setTimeTypeEnum` on its own fires the callback still has to be checked against the selector view. I expect it does not, since `showChartInfo` needs the separate `getCurrent()` call.

Nothing changes in `onResume` itself. It still passes `currentDate` and `measureType` to `loadChart`. The only difference is that after recreation those fields now hold the restored strings instead of null. On a cold start `savedInstanceState` is null, nothing is restored, and the first resume still passes null for both dates exactly as today. I keep it that way on purpose. The presenter probably treats that null pair as its cue to pick a default period and answer through `showChartInfo`, which then asks the selector for the current range. Cutting that call would likely break the first load. I update the javadoc on `onResume` and the class header comment so they say the stored pair now survives recreation.

For an example, say the user is on MONTH and the selector sent begin "2024-02-01" and end "2024-02-29", then rotates the device. Under the present lines the new instance resumes with `loadChart(null, null)`, and the chart and selector go back to whatever default the presenter picks. Under the new lines the bundle carries "2024-02-01", "2024-02-29" and MONTH. `onCreate` puts the two strings back into `currentDate` and `measureType`, `initView` sets the selector to MONTH, and `onResume` calls `loadChart("2024-02-01", "2024-02-29")`. When `showChart` then arrives with MONTH, the formatter and axis range are built from "2024-02-01" as before.

A second case is a rotation before any range has arrived. Both date fields are null, so `putString` stores nulls and `getString` returns nulls. `currentPeriod` may still be null too, in which case nothing is put under the period key and `initView` skips `setTimeTypeEnum`. The restored instance then behaves like a cold start, which is correct.

There are edge cases to think through. `onSaveInstanceState` can run after the view is destroyed, but it touches only fields, never `mBarChart` or `mSelect`, so that is safe. If `XMBaseFragment` overrides `onCreate` or `onSaveInstanceState`, calling `super` first keeps its behaviour. The public fields and `HEART_RATE_TYPE_KEY` keep their names and types. The view binding class that assigns `mSelect` and `mBarChart` is unaffected. The only new import is `android.os.Bundle`.

A test should check three things. First, after a save and restore cycle with a stored range, the first `onResume` passes the saved begin and end dates to the presenter unchanged. Second, the selector receives the saved period without `getCurrent` being triggered. Third, with no saved state the first resume still passes null for both dates. A MONTH case is worth pinning too, to show that after restore `showChart` builds its axes from the restored begin date rather than from null.

@@ -4,10 +4,13 @@
  * onRangeChanged stores both dates it receives and passes them to loadChart. The presenter replies
  * through showChartInfo, which sets the selector's period, and showChart, which fills the bars and
  * styles the x axis for that period. onResume repeats the last request from the stored fields, so
- * those fields must stay in step with onRangeChanged.
+ * those fields must stay in step with onRangeChanged. The stored range and the period shown last
+ * are saved with the instance state, so a recreated fragment reloads the same range and puts the
+ * selector back on the same period.
  */
 package com.fenravel.xmhealth.fragment.heartrate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
      * call.
      */
     public String measureType;
+    /**
+     * Period of the chart shown last, kept so that the selector can be put back on it after the
+     * fragment is recreated.
+     */
+    private StatPeriod currentPeriod;
+
+    private final static String STATE_BEGIN_DATE = "heart_rate_chart_begin_date";
+    private final static String STATE_END_DATE = "heart_rate_chart_end_date";
+    private final static String STATE_PERIOD = "heart_rate_chart_period";
 
 
     @Override
@@ -57,12 +69,19 @@
     @Override
     public XMHeartRateChartContract.Presenter initView(View contentView) {
         mSelect.setOnDateCallback(this);
+        if (currentPeriod != null) {
+            // After recreation the selector starts on its own default period; bring it back to the
+            // period of the restored range before onResume reloads that range. getCurrent is not
+            // called here, so the restored dates are not replaced by the current range.
+            mSelect.setTimeTypeEnum(currentPeriod);
+        }
         ChartUtils.initBarChart(mBarChart);
         return new XMHeartRateChartPresenter(this);
     }
 
     @Override
     public void showChartInfo(StatPeriod timeTypeEnum) {
+        this.currentPeriod = timeTypeEnum;
         mSelect.setTimeTypeEnum(timeTypeEnum);
         mSelect.getCurrent();
     }
@@ -71,6 +90,7 @@
     public void showChart(StatPeriod mTimeTypeEnum, List<List<BarEntry>> values, List<String> unitList, List<Integer> colors) {
         // The data is set before the axes are styled. A period that none of the four branches
         // covers keeps its bars but leaves the axis formatting unchanged.
+        this.currentPeriod = mTimeTypeEnum;
         ChartUtils.setBarChartData(getActivity(),mBarChart,values,colors,unitList);
 
         if (mTimeTypeEnum == StatPeriod.DAY) {
@@ -90,9 +110,35 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the range that was requested before the fragment was recreated, so that
+            // initView and onResume work with it instead of starting over.
+            this.currentDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            this.measureType = savedInstanceState.getString(STATE_END_DATE);
+            Object period = savedInstanceState.getSerializable(STATE_PERIOD);
+            if (period instanceof StatPeriod) {
+                this.currentPeriod = (StatPeriod) period;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, currentDate);
+        outState.putString(STATE_END_DATE, measureType);
+        if (currentPeriod != null) {
+            outState.putSerializable(STATE_PERIOD, currentPeriod);
+        }
+    }
+
     /**
-     * Reloads on every resume using the stored pair. Before any range has arrived, both values are
-     * still null when they are passed.
+     * Reloads on every resume using the stored pair, which is restored from the saved instance
+     * state when the fragment is recreated. Before any range has arrived, both values are still
+     * null when they are passed.
      */
     @Override
     public void onResume() {
